When no bonus card is bound, the withdraw button shows an alert with two buttons. Both buttons repeat the same logic to close the dialog held in the clicked view's tag. That logic should live in one place so the two buttons cannot drift apart. Behaviour stays the same.

In withdrawOnClick, when accountData reports no bound card, DialogUtil.showCustomAlertDialog gets two anonymous View.OnClickListener instances. Each starts with the same three lines. They check that v.getTag() is not null and is a Dialog, then cast the tag and call cancel(). The confirm listener then also calls BonusCardActivity.start(activity). The check is written redundantly as well: instanceof is already false for null, and getTag() is read three times in each copy. If someone later changes how the dialog is found or closed, say to dismiss() or to a different tag, they have to remember to change both copies.

I want one private static helper, cancelTagDialog(View), that reads the tag once and cancels it if it is a Dialog. Both listeners call it, and the confirm listener then opens BonusCardActivity as before. I considered building one shared "cancel" listener and having the confirm listener call its onClick. That makes one listener call into another, which hides what it does. A named helper keeps each listener's intent obvious. The helper could live in DialogUtil, but that class belongs to the rest of the program and this task only touches this activity, so the helper stays private here.

The edge cases stay as they are. A view with no tag gives null, instanceof is false, and nothing is cancelled. For the cancel button that means nothing happens. For the confirm button it still opens BonusCardActivity, because the call to BonusCardActivity.start stays after the helper call and does not depend on it. A tag that is some other object is also ignored, as today. The comment above the dialog call still holds: both listeners close the tagged dialog, and only the second opens BonusCardActivity. A test should pin down two cases. Pressing confirm on a view tagged with a Dialog cancels it and starts BonusCardActivity. Pressing cancel on an untagged view does nothing.

Example: the user taps "取消" and its view carries the dialog as a tag. Today the dialog's cancel() runs, and with the helper it runs the same way. The user taps "确定" on a view with a null tag. Today no dialog is cancelled and BonusCardActivity starts, and the helper gives the same result.

@@ -94,21 +94,27 @@
 
                             @Override
                             public void onClick(View v) {
-                                if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                    ((Dialog) v.getTag()).cancel();
-                                }
+                                cancelTagDialog(v);
                             }
                         }, "确定", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                    ((Dialog) v.getTag()).cancel();
-                                }
+                                cancelTagDialog(v);
                                 BonusCardActivity.start(activity);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Cancels the dialog held in the clicked view's tag, if there is one.
+     */
+    private static void cancelTagDialog(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Dialog) {
+            ((Dialog) tag).cancel();
         }
     }
 
